Reading remote templates copes badly with incomplete or newer descriptors. A single bad entry in the template list hides every entry after it. A descriptor without a file name fails although a default exists. A template in a newer format only triggers a warning, and loading goes on with a file that was never fetched.

Readable entries should always be listed, including those without parameters; unreadable or nameless ones are left out. A missing or blank file name should mean the default. A too-new template should be refused, after the warning, with a not-found API error. Failures must surface properly even when no listener is given.

The weak spots all have one origin: data that comes from a remote place is read as if every descriptor were complete and of a version we know. I want each deviation to have one defined result, either a sensible default, a skipped entry or a clear refusal, and not an accident further down the line.

The listing is the most visible case. Today a single try surrounds both the reading of the whole list and the loop over its entries, and its catch prints the stack trace and falls through to `return list`. An exception from one entry therefore ends the loop. Take three entries where the second lacks its version number: `getInt` throws, the catch prints, and the caller gets a list with the first template only. The third is perfectly fine and silently missing. With the try moved inside the loop, the second is printed and skipped, and the caller gets the first and the third.

Reading the list itself still needs its own handling, because if the text is not valid JSON there is nothing to iterate over. I keep the same three exception types there, the same stack trace and the same empty result. The reading goes into a small private method, `readEntries`, so that the try around it covers just that step. Its throws clause repeats what the listing may already pass on and names `JSONException` as well, so that whatever the read raises is either caught here or travels as it does now.

Inside the loop I catch `Exception` and not the three types. The binder that builds the descriptor may signal a bad entry with a type outside that set, and a null reference inside an odd entry is a runtime exception that the present catch does not cover either. Such a failure leaves the method today and takes the entire list with it. For a list of independent entries, the aim is that no single entry decides the fate of the others, so the narrow set would leave the same hole in a smaller size. The trace is still printed, so a bad entry is not hidden from whoever maintains the list.

Two entry shapes deserve more than a skip by exception. An entry that has no parameters is legitimate: plenty of templates need none. If the descriptor leaves `parameters` null in that case, which is probable when the property is absent, the `forEach` call throws a null pointer exception. That would now merely drop the entry, but dropping it is still wrong, so I check for null and list the template with whatever empty parameter collection it starts with. The reverse holds for an entry without a name. Its `id` would be null, and nothing can be fetched by a null name, so offering it is pointless and it is left out.

The second area is the descriptor of one template. `filename` starts with a default, and the condition on `f` shows the intent to keep that default when the descriptor names no file. Yet `getString` throws when the property is absent or is a JSON null, so the default is only reachable with an explicitly empty string. I test `isNull` first, which is true for both an absent property and a JSON null, and only then call `getString`. I prefer that to `optString`, because `optString` would also turn a number or an object into text, and a file name of the wrong type should keep failing as it does now.

The order of trimming matters as well. At present the emptiness test runs on the raw value and the trim comes afterwards. For a value of two spaces, if `isNullOrEmpty` looks only for null and zero length as its name suggests, the test passes and `filename` becomes the empty string. The remote address then ends right after the template name and points at no file. Trimming first makes that value empty before the test, so the default stays. A value such as " a.model " gives "a.model" under both the present and the new lines.

The third area is the version check. When `ver` is above `supportedVersion`, the code warns the listener, prints the message and returns normally. Nothing has been copied to the target at that point, and the caller has no way to tell. It goes on to `ModelLoader.load(fp.toFile()).model` with a file that was never filled, and whatever the loader makes of that is what the user sees, instead of the actual cause.

I considered returning a boolean so that each caller could decide. That makes every caller remember to look at it, and a null result would only move the confusion one step outward. The same method already answers a missing remote file with an `ApiException2` carrying `CODE_404_NOT_FOUND`, and a template in a format we cannot read is likewise not available to us. So I use the same exception and status, with the existing version text as its message.

The exception cannot be thrown where the version is compared, because the surrounding `catch (Exception e)` would pick it up, report a parse failure to the listener and wrap it. So I remember the text in `unsupported`, skip the file name, and do the warning, the printing and the throwing after that block. A version equal to `supportedVersion` still passes, since the comparison stays a strict greater-than.

This makes one more line matter. In the method that loads the template metadata, the catch calls `l.failed` without a check, while the other listener calls here all test for null. Without a listener, a refused or missing template would end in a null pointer exception that replaces the error from `ErrorInfo.create`. With the check, that error gets through. With a listener, a refused template now leads to a warning followed by a failure.

Tests should pin down a list with a broken entry in the middle, one entry with no parameters and one with no name. For a single template they should cover an absent, a null and a blank file name, each leading to the default, and a version one above `supportedVersion`, which must warn once, throw and never attempt the model file. The last case should also run without a listener.

@@ -132,27 +132,34 @@
 			
 		// parse the data
 		String filename = RemoteTemplates.strings[7];
+		String unsupported = null;
 		try {
 			JSONObject d = new JSONObject(templateDescriptor.readText());
 			
 			// get the descriptor information version
 			int ver = d.getInt(RemoteTemplates.strings[10]);
 			if (ver > RemoteTemplates.supportedVersion) {
-				String msg = RemoteTemplates.strings[19] + name + RemoteTemplates.strings[4] + ver + RemoteTemplates.strings[14]; 
-				if (l != null) l.warning(msg);
-				System.err.println(msg);
-				return;	// don't attempt to parse the information but return
+				// don't attempt to parse the information, the template is refused below
+				unsupported = RemoteTemplates.strings[19] + name + RemoteTemplates.strings[4] + ver + RemoteTemplates.strings[14];
+			} else {
+				// get the filename, the default is kept if the descriptor names none
+				String key = RemoteTemplates.strings[5];
+				String f = d.isNull(key) ? "" : d.getString(key).trim();
+				if (!TextUtil.isNullOrEmpty(f))
+					filename = f;
 			}
-			
-			// get the filename
-			String f = d.getString(RemoteTemplates.strings[5]);
-			if (!TextUtil.isNullOrEmpty(f))
-				filename = f.trim();
 			
 		} catch (Exception e) {
 			if (l != null) l.failed(RemoteTemplates.strings[20], e);
 			ErrorReporter3.reportQuietly(e);
 			throw ErrorLogger.wrap(e);
+		}
+		
+		// nothing is fetched for an unsupported version, so the caller must not go on
+		if (unsupported != null) {
+			if (l != null) l.warning(unsupported);
+			System.err.println(unsupported);
+			throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, unsupported);
 		}
 		
 		// fetch the given model file
@@ -190,10 +197,18 @@
 			return list;
 		}
 		
+		JSONArray a;
 		try {
 			// parse the data
-			JSONArray a = new JSONObject(templateList.readText()).getJSONArray(RemoteTemplates.strings[11]);
-			for (int i = 0; i < a.length(); ++i) {
+			a = readEntries(templateList);
+		} catch (JSONException | IllegalArgumentException | IOException e) {
+			e.printStackTrace();
+			return list;
+		}
+		
+		for (int i = 0; i < a.length(); ++i) {
+			// an entry that can't be read is skipped, the others are still listed
+			try {
 				// get the json directly
 				JSONObject jsonObject = a.getJSONObject(i);
 				int ver = jsonObject.getInt(RemoteTemplates.strings[17]);
@@ -201,23 +216,32 @@
 					continue;	// don't process this version
 				
 				TemplateDescriptor descriptor = JsonBinder.plainStrictInstance.fromStringLogged(jsonObject.toString(), TemplateDescriptor.class, false);
+				if (descriptor.name == null)
+					continue;	// can't be fetched without a name
+				
 				ProjectTemplateMeta t = new ProjectTemplateMeta();
 				t.id = descriptor.name;
 				t.description = descriptor.description;
-				descriptor.parameters.forEach(p -> {
-					ProjectTemplateParameter tp = new ProjectTemplateParameter();
-					tp.name = p.name;
-					tp.description = p.description;
-					t.parameters.add(tp);
-				});
+				// a template doesn't need to have parameters
+				if (descriptor.parameters != null) {
+					descriptor.parameters.forEach(p -> {
+						ProjectTemplateParameter tp = new ProjectTemplateParameter();
+						tp.name = p.name;
+						tp.description = p.description;
+						t.parameters.add(tp);
+					});
+				}
 				
 				list.add(t);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-				
-		} catch (JSONException | IllegalArgumentException | IOException e) {
-			e.printStackTrace();
 		}
 		return list;
+	}
+
+	private static JSONArray readEntries(Resource templateList) throws JSONException, RestApiException, IOException, ServiceException {
+		return new JSONObject(templateList.readText()).getJSONArray(RemoteTemplates.strings[11]);
 	}
 
 	public static ProjectTemplateMetaInformation getTemplate(TemplateListener l, String name) throws ServiceException {
@@ -257,7 +281,7 @@
 			return ModelLoader.load(fp.toFile()).model;
 		} catch (Exception e) {
 			ErrorReporter3.reportQuietly(e);
-			l.failed(RemoteTemplates.strings[15] + name, e);
+			if (l != null) l.failed(RemoteTemplates.strings[15] + name, e);
 			throw ErrorInfo.create(RemoteTemplates.strings[2] + name, "", e);
 		} finally {
 			if (rs != null)
